Korean speech output reads dates, weekday tags and percentages naturally, but clock times such as 14:30 or 9:05 are passed through with the colon. The speech engine then reads them as bare numbers around a symbol. Valid times should be spoken with hour and minute units, the same way dates already are.

normalize runs a fixed series of rewrites for the "ko" language. Year-first dates and short month/day dates become digits followed by 년, 월 and 일. Weekday tags, percent signs and spaced ampersands come next, and English words last. Nothing handles an H:MM clock time, so "14:30 오픈" reaches the speech engine unchanged. It then has to guess how to read the colon, and Korean listeners expect 시 and 분. The symptom is in the pipeline itself: one step is missing. Both speech plugins pass their text through normalize, so both should pick up the new step.

I am adding the time pass as one more matcher loop, in the same shape as the two date loops. It uses appendReplacement, falls back to quoteReplacement of group(0) when the range check fails, and ends with appendTail. It takes the string produced by the short-date pass and feeds the weekday chain, which now starts from the time result instead of withShortDates. Running it after the date passes is safe because neither date pattern involves a colon. Running it before the letter pass doesn't matter for correctness, but it keeps the numeric rewrites together. A single replaceAll cannot do the job, because it could not drop a zero minute.

The pattern is (?<![0-9:])(\d{1,2}):(\d{2})(?![0-9:]). It requires exactly two minute digits, and the lookarounds reject a neighbouring digit or colon, so 12:30:45 and 1:2 are left alone. Hours above 23 or minutes above 59 are copied back literally. parseInt drops leading zeros, as it already does for dates. Sports scores written like 3:00 would also be read as a time. I accept that trade-off, since times are far more common in this kind of display text. Tests should cover 14:30, 09:05, 18:00, 24:00, 12:30:45 and a string holding a date plus a time. The class comment's list of pipeline steps needs to mention clock times.

Today "14:30 오픈" comes out as "14:30 오픈". With the new pass it becomes "14시 30분 오픈". "12/25 18:00" currently gives "12월 25일 18:00" and will give "12월 25일 18시", because a zero minute adds no 분. "24:00" stays "24:00".

@@ -1,7 +1,7 @@
 /*
  * Rewrites display text into a form meant to be read aloud in Korean, and does so only when the
  * speech language is exactly "ko". normalize runs a fixed pipeline over one string: numeric dates,
- * weekday tags, percent signs and spaced ampersands become spoken forms, and then each run of
+ * clock times, weekday tags, percent signs and spaced ampersands become spoken forms, then each run of
  * ASCII letters goes to englishWordToKorean. That method tries the LOANWORDS table first, then
  * letter-by-letter spelling through LETTER_NAMES for short all-caps words, then phoneticFallback,
  * which rewrites common English spellings and builds Hangul syllables arithmetically. The static
@@ -243,11 +243,28 @@
             shortDate.appendReplacement(withShortDates, month + "월 " + day + "일");
         }
         shortDate.appendTail(withShortDates);
+
+        // Clock times such as 9:05 or 14:30 are read with hour and minute units. The lookarounds
+        // reject a neighbouring digit or colon, so 12:30:45 stays as written. Hours above 23 or
+        // minutes above 59 are copied back literally, and a zero minute is dropped: 18:00 gives
+        // 18 followed by the hour word only.
+        Matcher clock = Pattern.compile("(?<![0-9:])(\\d{1,2}):(\\d{2})(?![0-9:])").matcher(withShortDates.toString());
+        StringBuffer withTimes = new StringBuffer();
+        while (clock.find()) {
+            int hour = Integer.parseInt(clock.group(1));
+            int minute = Integer.parseInt(clock.group(2));
+            if (hour > 23 || minute > 59) {
+                clock.appendReplacement(withTimes, Matcher.quoteReplacement(clock.group(0)));
+                continue;
+            }
+            clock.appendReplacement(withTimes, minute == 0 ? hour + "시" : hour + "시 " + minute + "분");
+        }
+        clock.appendTail(withTimes);
         // Weekday tags in parentheses, either the English three-letter form or the single Korean
         // character, in any case and with any inner spacing, become padded full weekday words.
         // This must run before the letter pass, or "(Mon)" would be transliterated as an English
         // word. The padding spaces are collapsed at the end.
-        text = withShortDates.toString()
+        text = withTimes.toString()
                 .replaceAll("(?i)\\(\\s*mon\\s*\\)|\\(\\s*월\\s*\\)", " 월요일 ")
                 .replaceAll("(?i)\\(\\s*tue\\s*\\)|\\(\\s*화\\s*\\)", " 화요일 ")
                 .replaceAll("(?i)\\(\\s*wed\\s*\\)|\\(\\s*수\\s*\\)", " 수요일 ")
